The three methods that post to the trade-list endpoint each spell out its path, two of them repeat the same App-Cache header text, and one sits far from the other two. Changing the path or cache value means finding every copy, and a missed one goes unnoticed. State each value once and keep the three methods together. Method names, parameters, result types and requests must stay as they are.

fetchTradeList, fetchTradeListDirected and fetchTradeListVersioned all post to "/stock/queryTradeList" and return the same Rs-wrapped list of TradeListBean. Each carries its own literal for the path, and the first and third also carry their own "App-Cache: 3". The first two stand side by side, while the versioned one is declared much further down, after fetchIpoAdvertise. The comments already explain how the three relate, so the relationship is known, but nothing in the code ties them together. If someone changes the cache value on fetchTradeList alone, the versioned call quietly keeps the old one, and the compiler has no reason to object.

I want the path and the header line to be interface constants, TRADE_LIST_PATH and TRADE_LIST_CACHE_HEADER, declared directly above the methods that use them. Fields in an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, so both are legal as annotation arguments. Retrofit reads exactly the same annotation values as before. Moving fetchTradeListVersioned up beside its siblings puts the constants and all their uses in one stretch of the interface, which also makes the existing comments easier to check against the code.

The more tempting step is to fold fetchTradeList and fetchTradeListDirected into one method, since their parts are identical and only the header differs. That would need a header argument, and callers of either name would have to change, or else the old names would have to survive as default methods. Default methods on a Retrofit interface run through its proxy and depend on platform support, which is a poor trade for a few saved lines. An instance comes from ApiFactory.create(HomeApi.class), so keeping every method a plain annotated declaration is the safer course.

Take a call to fetchTradeList with stockCode "00700", queryDirection 1, queryType 0 and limit 50. Under the present lines it posts to /stock/queryTradeList with App-Cache set to 3 and those values as named parts; under the new lines it does precisely the same, because the constant holds the same text. The same arguments given to fetchTradeListDirected go to the same path with no App-Cache header from its annotations, both now and afterwards. That absence is the one difference between the two, so the directed method must take the path constant only.

Signatures, part names and result types do not move, and declaration order has no bearing on how a method is called, so existing callers compile and behave as they do today. The only new thing they could notice is two extra constants on the interface. The comments on the methods remain true where they land. A useful test would send all three calls to a mock server and pin the path for each, App-Cache equal to 3 for the plain and versioned calls, and no such header for the directed one.

@@ -60,22 +60,43 @@
     MainThreadObservable<Rs<List<DividendBean>>> fetchDividends(@Part("stockCode") String stockCode, @Part("dataType") int dataType);
 
     /**
+     * Path shared by the three trade-list methods below.
+     */
+    String TRADE_LIST_PATH = "/stock/queryTradeList";
+
+    /**
+     * Header line for the trade-list methods that send App-Cache.
+     */
+    String TRADE_LIST_CACHE_HEADER = "App-Cache: 3";
+
+    /**
      * Only this and fetchTradeListVersioned add the App-Cache header; fetchTradeListDirected below
      * posts the same path and parts without it.
      */
-    @Headers("App-Cache: 3")
-    @POST("/stock/queryTradeList")
+    @Headers(TRADE_LIST_CACHE_HEADER)
+    @POST(TRADE_LIST_PATH)
     @Multipart
     MainThreadObservable<Rs<List<TradeListBean>>> fetchTradeList(@Part("stockCode") String stockCode, @Part("stockName") String stockName,
                                                                         @Part("exchangeType") String exchangeType, @Part("startDate") String startDate,
                                                                         @Part("queryDirection") int queryDirection, @Part("queryType") int queryType,
                                                                         @Part("limit") int limit);
-    @POST("/stock/queryTradeList")
+    @POST(TRADE_LIST_PATH)
     @Multipart
     MainThreadObservable<Rs<List<TradeListBean>>> fetchTradeListDirected(@Part("stockCode") String stockCode, @Part("stockName") String stockName,
                                                                         @Part("exchangeType") String exchangeType, @Part("startDate") String startDate,
                                                                         @Part("queryDirection") int queryDirection, @Part("queryType") int queryType,
                                                                         @Part("limit") int limit);
+
+    /**
+     * Same path as the other trade-list methods, but sends version and endDate in place of
+     * queryDirection and limit.
+     */
+    @Headers(TRADE_LIST_CACHE_HEADER)
+    @Multipart
+    @POST(TRADE_LIST_PATH)
+    MainThreadObservable<Rs<List<TradeListBean>>> fetchTradeListVersioned(@Part("stockCode") String stockCode, @Part("stockName") String stockName, @Part("version") int version,
+                                                                        @Part("exchangeType") String exchangeType, @Part("startDate") String startDate,
+                                                                        @Part("endDate") String endDate, @Part("queryType") int queryType);
 
 
     /**
@@ -149,16 +170,6 @@
     MainThreadObservable<Rs<TeachAdvertiseBean>> fetchIpoAdvertise(@Part("positionId") int positionId, @Part("ipoId") String ipoId);
 
     /**
-     * Same path as the other trade-list methods, but sends version and endDate in place of
-     * queryDirection and limit.
-     */
-    @Headers("App-Cache: 3")
-    @Multipart
-    @POST("/stock/queryTradeList")
-    MainThreadObservable<Rs<List<TradeListBean>>> fetchTradeListVersioned(@Part("stockCode") String stockCode, @Part("stockName") String stockName, @Part("version") int version,
-                                                                        @Part("exchangeType") String exchangeType, @Part("startDate") String startDate,
-                                                                        @Part("endDate") String endDate, @Part("queryType") int queryType);
-    /**
      * 批量查询用户偏好
      */
     @POST("/memberpref/batchQueryPref")
